Dates shown to users come out with month names, zone names and digits in whatever locale the device happens to use. On a device set to English, report dates read "17 Dec" even though the app is used in Indonesia, and callers cannot ask for anything else. Callers should be able to choose the locale of the text produced when reformatting a time, a day, a whole date or a local timestamp. Existing calls must keep giving exactly what they give today, and parsing of incoming strings must not change.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor. That constructor picks up the default locale, so the output's wording depends on the device. formatHari writes "dd MMM", so the month name is whatever the device language calls it. formatDisplay writes a caller-chosen output pattern; report rows use "d MMM yyyy - HH:mm:ss", so month names there depend on the device too. localTime appends "z", and the zone name is also localised. formatJam writes "HH:mm", which looks locale-free, but SimpleDateFormat also takes its digits from the locale's symbols, so it is not entirely neutral either.

What is missing is a way for a caller to say which locale the output should use. The program shows attendance reports for an Indonesian agency. It is reasonable to want "17 Des" on screen no matter what language the phone is set to, or to pin English for a fixed-format export. Today the only lever is the device setting, which callers cannot control.

I want a Locale parameter on the four methods that produce user-facing date text: formatJam, formatHari, formatDisplay and localTime. I will add each as an overload, and the existing signatures will delegate to it. durasiText is left alone. Its output is built from fixed letters ("h", "m", "24h+") and numbers concatenated as Java ints, so there is nothing locale-sensitive in it to choose. timeLong and durasiLong return numbers.

The delegation needs care. The obvious way is for the old methods to pass Locale.getDefault(). But the one-argument SimpleDateFormat constructor uses the default locale for the FORMAT category, and that can differ from the plain default when the categories have been set separately. Passing Locale.getDefault() could therefore change output for existing callers in that corner case. Instead the old methods pass null. A small private helper, outputFormat, builds the formatter with the one-argument constructor when the locale is null, and with the two-argument constructor otherwise. Existing calls then run exactly the same constructor as now. The public overloads also accept null to mean "keep the default", which I will say in their javadoc.

The locale applies only to the output formatter, never to the parser. Input strings come from the server as numeric patterns like "yyyy-MM-dd HH:mm:ss", and the caller already supplies the input pattern. If a caller's input ever contains month names, they are in the server's language and not the user's. Tying the parse locale to the display locale would make such inputs fail as soon as someone asks for Indonesian output. In formatDisplay, therefore, sdf keeps the one-argument constructor and only sdf2 goes through the helper. The same holds for df versus outFormat in formatJam and formatHari.

I also consider a static, settable display locale for the whole class. I prefer against it: it is shared mutable state that every caller would silently depend on. The class already builds fresh formatters on every call, so a per-call parameter fits the existing style and keeps each call site explicit.

Here is a concrete example. formatHari("2026-12-17 07:05:00", "yyyy-MM-dd HH:mm:ss") on an English default gives "17 Dec" today, and it still gives "17 Dec" through the old signature. With an Indonesian locale passed to the new overload it should give "17 Des". For formatDisplay with the report's output pattern, the same instant currently renders as "17 Dec 2026 - 07:05:00" on an English device. With the Indonesian locale it becomes "17 Des 2026 - 07:05:00", while the parse of the input string is unaffected. If parsing fails, formatDisplay still never reaches the output formatter and returns the empty string, so its existing comment stays true.

localTime changes the same way. Through the old signature, 1,000,000,000,000 ms still formats in the default time zone and gives "2001-09-09 01:46:40 UTC" on a UTC default, as the current tests expect. The overload keeps df.setTimeZone(TimeZone.getDefault()), so the locale can change how the text is written, such as the zone name, but never the instant or the zone itself. The existing javadoc on localTime remains accurate. The overload gets its own short javadoc pointing out that the zone name follows the locale while the time zone itself stays the default.

A few more things have to change. java.util.Locale needs importing. The class header comment currently says every call builds formatters "in the default locale and time zone". After this change that is true only of parsing and of the old signatures, so I will reword it to say that parsing uses the default locale, that the four text methods accept a locale for their output, and that null or the shorter forms keep the default. The time zone remains the default everywhere.

Edge cases are few. A null locale is handled by the helper and means default, so no new exception path appears. A locale with non-Latin digits will change formatJam's digits, which is exactly what a caller asking for that locale wants, and why formatJam is included rather than assumed neutral. Callers that pass nothing see identical results, because they reach the identical constructor. Error handling is untouched: the parse still sits in the same try blocks, and ParseException is still printed and swallowed, with the same empty-string result.

For tests, every existing assertion should pass unchanged, which pins the backwards-compatible path. New cases should pass Locale.US to formatHari and expect "17 Dec" regardless of the JVM default; that proves the parameter actually overrides the default. They should pass an Indonesian locale and expect the Indonesian short month ("Des" is what I expect from the platform data). They should check that formatDisplay with an explicit locale still returns the empty string for the unparseable "-" input. They should check that passing null gives the same text as the shorter signature. One case on localTime with an explicit locale should confirm that the date and time digits are unchanged.

The change stays within the formatting job this class already does. It adds one optional argument on the output side, and the inputs and numeric results are left exactly as they are.

@@ -3,13 +3,16 @@
  * either reformat them or turn them into milliseconds and durations. Parse errors are printed and
  * swallowed. The string methods then return an empty string, while durasiText, durasiLong and
  * timeLong use the current time for any value left unparsed. Each call builds new formatters in
- * the default locale and time zone.
+ * the default time zone. Parsing always uses the default locale. formatJam, formatHari,
+ * formatDisplay and localTime also accept a Locale for the text they produce; passing null, or
+ * using the shorter forms, keeps the default locale.
  */
 package id.selrora.presensibmkg.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatUtil {
@@ -54,12 +57,20 @@
     }
 
     public static String formatJam(String dateTime, String format) {
+        return formatJam(dateTime, format, null);
+    }
+
+    /**
+     * Like formatJam(String, String), but writes the time with the given locale. Parsing still
+     * uses the default locale. A null locale keeps the default locale.
+     */
+    public static String formatJam(String dateTime, String format, Locale locale) {
         String hasil = "";
         SimpleDateFormat df = new SimpleDateFormat(format);
         try {
             Date date = df.parse(dateTime);
             // Output is 24-hour time, for example a parsed 14:05:30 becomes "14:05".
-            SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat outFormat = outputFormat("HH:mm", locale);
             hasil = outFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -68,12 +79,20 @@
     }
 
     public static String formatHari(String dateTime, String format) {
+        return formatHari(dateTime, format, null);
+    }
+
+    /**
+     * Like formatHari(String, String), but writes the month name with the given locale. Parsing
+     * still uses the default locale. A null locale keeps the default locale.
+     */
+    public static String formatHari(String dateTime, String format, Locale locale) {
         String hasil = "";
         SimpleDateFormat df = new SimpleDateFormat(format);
         try {
             Date date = df.parse(dateTime);
-            // Output is a two-digit day and a short month name in the default locale.
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM");
+            // Output is a two-digit day and a short month name in the chosen locale.
+            SimpleDateFormat outFormat = outputFormat("dd MMM", locale);
             hasil = outFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -93,6 +112,15 @@
     }
 
     public static String formatDisplay(String dateTime, String input, String output) {
+        return formatDisplay(dateTime, input, output, null);
+    }
+
+    /**
+     * Like formatDisplay(String, String, String), but writes the output pattern with the given
+     * locale, so month and day names follow it. Parsing still uses the default locale. A null
+     * locale keeps the default locale.
+     */
+    public static String formatDisplay(String dateTime, String input, String output, Locale locale) {
         String date = "";
         // If parsing fails, the output formatter is never reached and the empty string is
         // returned.
@@ -100,7 +128,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(input);
         try {
             actualDate = sdf.parse(dateTime);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(output);
+            SimpleDateFormat sdf2 = outputFormat(output, locale);
             date = sdf2.format(actualDate);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -113,9 +141,28 @@
      * appended.
      */
     public static String localTime(long time){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        return localTime(time, null);
+    }
+
+    /**
+     * Like localTime(long), but writes the zone name with the given locale. The time zone itself
+     * is still the default one. A null locale keeps the default locale.
+     */
+    public static String localTime(long time, Locale locale){
+        SimpleDateFormat df = outputFormat("yyyy-MM-dd HH:mm:ss z", locale);
         df.setTimeZone(TimeZone.getDefault());
         return df.format(new Date(time));
     }
 
+    /**
+     * Builds a formatter for text shown to the user. A null locale falls back to the default
+     * locale exactly as the one-argument SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat outputFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
 }
